The default compose-screen hooks are all inert, and a customization that changes only one or two of them inherits the inert versions of all the rest. It therefore cannot be laid over an existing customization: everything that one does is lost unless each hook is repeated by hand. It should be possible to construct a set of compose hooks on top of another, so that any hook the outer one does not override reaches the inner one, with its result handed back. Hooks built the way they are built today must behave exactly as now.

HwCustMessageCompose is a set of hooks that can always be called safely. Today every void hook has an empty body, the boolean hooks return false, getSourceForEml, modifyActionString and replaceBracket return their first argument, and setTextForRichFormat returns an empty string. Both constructors have empty bodies too, so the activity handed to one of them goes nowhere. That suits a product with no customization at all, and it suits one complete customization that overrides whatever it needs.

It does not suit two customizations at once. Suppose I want a small variant that changes only replaceBracket and leaves the rest to a fuller set of hooks. If the variant extends this class, its onResumeExtend, parseIntent, custAddrView and all the others are the inert ones. The fuller set is never asked anything, because nothing in the class can hold a reference to it.

The program already has a substantial subclass, HwCustMessageComposeImpl, which overrides many of these hooks, among them parseIntent, custAddrView and getSourceForEml. Extending that subclass would be one way to get a variant, but it ties the variant to one concrete parent and allows only one such layer per class. Two independent variants could then be combined only by making one extend the other, which is an accident of ordering rather than a choice.

The natural place for the fix is the default class itself. Its methods are exactly what a partial customization falls back to, so if the fallback forwards to another set of hooks instead of doing nothing, composition follows. I want a single optional reference, mWrappedHooks. Each default method forwards to it when it is present and keeps today's neutral behaviour when it is absent.

I considered a list of hook sets called in turn. For void hooks that would be easy, but the value hooks would need a rule: which boolean wins, and whether each string transform receives the previous one's output. One wrapped instance avoids inventing such rules. An override decides for itself whether to call super, and whether to do so before or after its own work, so order and combination stay in the hands of whoever writes the layer. Several layers still work, because a wrapped set may itself wrap another.

The reference should be supplied at construction and be final. A setter would let someone wrap a set in itself, or in something that already leads back to it, and then any hook that is not overridden would recurse until the stack runs out. With a final field assigned in the constructor, the inner set has to exist before the outer one, so ordinary construction cannot form a loop. It also means the fallback cannot change halfway through a compose session.

The shape of the constructor needs care. A one-argument overload taking HwCustMessageCompose would sit beside the one taking MessageCompose, and any code that passes a literal null would stop compiling because the call would be ambiguous. A two-argument constructor, with the activity first and the wrapped hooks second, has no such clash. The two existing constructors delegate to it with null for the wrapped hooks, so their signatures stay as they are. The activity is still not kept, and the class comment should say so.

For someone who builds hooks as they do today, nothing changes. With no wrapped set, postMsg(101) does nothing, isActionOnEml() gives false, setTextForRichFormat gives an empty string, and modifyActionString("Reply", "work") gives "Reply". A subclass such as HwCustMessageComposeImpl that overrides a hook keeps its own version, and any super call it may make still lands on an inert default, provided it goes through one of the existing constructors.

Now take a variant that overrides only replaceBracket, and an inner set whose modifyActionString appends an exclamation mark. Under the present code, modifyActionString("Reply", "work") on the variant returns "Reply", since the inherited method just returns its first argument and the inner set cannot be involved. Under the new code, with the inner set wrapped, the inherited method passes both arguments on and returns "Reply!". Likewise postMsg(101) on the variant is swallowed today and reaches the inner set's postMsg with 101 afterwards.

The forwarding has to be complete. A single hook that stayed inert would be worse than none at all, because the layer would look transparent and silently lose one behaviour. So every void hook gets the same guarded call, and every value hook returns the wrapped result. For the boolean hooks a short-circuit on the null check is enough: false without a wrapped set, otherwise whatever the inner one reports. That matters for custAddrView, where the caller presumably relies on the result to decide whether to do its own address handling.

There is one limit I accept. A wrapped set calls its own methods on itself, not on the outer layer. HwCustMessageComposeImpl calls postMsg(101) and checks isActionOnEml() internally; if it is the wrapped set, those calls do not see an outer override of either method. That is the usual cost of forwarding compared with inheritance. Working around it would mean giving the inner set a reference back to the outer one, which would bring back the loops I am avoiding, so the constructor comment states the limit.

Results from the inner set should pass through untouched. If it returns null from replaceBracket, the outer layer returns null as well, because masking that would make a wrapped customization behave differently from the same customization used directly. The same goes for exceptions: the forwarding adds no catching. Each hook is forwarded once per call, which matters for hooks such as addKeyListener, where a second call could well register something twice.

Several comments stop being true and have to move with the behaviour. The class comment says that void hooks have empty bodies and that the constructors keep no state. The comments on getSourceForEml, modifyActionString and setTextForRichFormat describe fixed results that will hold only when nothing is wrapped. The notes on what false means for custAddrView and setEmlReplyFwdData still read correctly, since false keeps its meaning whichever set produces it.

A test should pin down three things. First, with either existing constructor, each hook gives today's neutral result. Second, with a recording subclass wrapped, each hook arrives exactly once with its arguments in the same order, particularly the three containers in initProgressViews and the three adapters in setAdapterSearchObserver, where swapped arguments would still compile. Third, an outer override that does not call super keeps the inner set from being called for that hook. How the compose screen obtains its hooks still has to be checked before a layered set is put to use there.

@@ -1,8 +1,9 @@
 /*
- * Default extension hooks for the compose screen in which every method does nothing or returns a
- * neutral value, so a caller can invoke them unconditionally. Void hooks have empty bodies,
+ * Default extension hooks for the compose screen, which a caller can invoke unconditionally. An
+ * instance may wrap another set of hooks, and every method then forwards to that set and returns
+ * its result. With nothing wrapped, void hooks do nothing,
  * boolean checks return false, and the string and message transforms return their first argument
- * unchanged, ignoring the rest. Both constructors ignore their input and keep no state.
+ * unchanged, ignoring the rest. The activity given to a constructor is not kept.
  */
 package com.huawei.email.activity;
 
@@ -28,129 +29,195 @@
      */
     public static final int MSG_PROGRESSBAR_DISMISS = 101;
 
+    private final HwCustMessageCompose mWrappedHooks;
+
     public HwCustMessageCompose(MessageCompose messageComposeActivity) {
-
+        this(messageComposeActivity, null);
     }
 
     public HwCustMessageCompose() {
+        this(null, null);
+    }
+
+    /**
+     * Forwards every hook that is not overridden to wrappedHooks, which may be null for none.
+     * Calls that wrappedHooks makes on itself do not come back to this instance.
+     */
+    public HwCustMessageCompose(MessageCompose messageComposeActivity, HwCustMessageCompose wrappedHooks) {
+        mWrappedHooks = wrappedHooks;
     }
 
     public void onResumeExtend() {
-
+        if (mWrappedHooks != null) {
+            mWrappedHooks.onResumeExtend();
+        }
     }
 
     public void inflateViewExtend() {
+        if (mWrappedHooks != null) {
+            mWrappedHooks.inflateViewExtend();
+        }
     }
 
     public void setMessageControls(ArrayList<String> actions, EditText focusedView, EditText messageContentView, String selction) {
+        if (mWrappedHooks != null) {
+            mWrappedHooks.setMessageControls(actions, focusedView, messageContentView, selction);
+        }
     }
 
     public void setMessageInfo(EmailContent.Message message) {
+        if (mWrappedHooks != null) {
+            mWrappedHooks.setMessageInfo(message);
+        }
     }
 
     public void resumeDraftMessageInfomation(EmailContent.Message message) {
+        if (mWrappedHooks != null) {
+            mWrappedHooks.resumeDraftMessageInfomation(message);
+        }
     }
 
     /**
      * Returning false reports that no custom address handling took place.
      */
     public boolean custAddrView(String addrsString, String accountEmailAddress, EmailChipsContainer view, Address[] recipientAddress) {
-        return false;
+        return mWrappedHooks != null && mWrappedHooks.custAddrView(addrsString, accountEmailAddress, view, recipientAddress);
     }
 
     public void updateMessageExtend(EmailContent.Message message, boolean save) {
+        if (mWrappedHooks != null) {
+            mWrappedHooks.updateMessageExtend(message, save);
+        }
     }
 
     public void parseIntent(Intent intent) {
+        if (mWrappedHooks != null) {
+            mWrappedHooks.parseIntent(intent);
+        }
     }
 
     public void postMsg(int bcContactIsExpanded) {
+        if (mWrappedHooks != null) {
+            mWrappedHooks.postMsg(bcContactIsExpanded);
+        }
     }
 
     public void initProgressViews(EmailChipsContainer toSliderPane, EmailChipsContainer ccSliderPane, EmailChipsContainer bccSliderPane) {
-
+        if (mWrappedHooks != null) {
+            mWrappedHooks.initProgressViews(toSliderPane, ccSliderPane, bccSliderPane);
+        }
     }
 
     public void setAdapterSearchObserver(EmailRecipientAdapter mToRecipientAdapter, EmailRecipientAdapter mCcRecipientAdapter,
                                          EmailRecipientAdapter mBccRecipientAdapter) {
+        if (mWrappedHooks != null) {
+            mWrappedHooks.setAdapterSearchObserver(mToRecipientAdapter, mCcRecipientAdapter, mBccRecipientAdapter);
+        }
     }
 
     /**
      * False means no EML reply or forward data was applied.
      */
     public boolean setEmlReplyFwdData(CharSequence editText) {
-        return false;
+        return mWrappedHooks != null && mWrappedHooks.setEmlReplyFwdData(editText);
     }
 
     public void updateMessageComposeTitle() {
+        if (mWrappedHooks != null) {
+            mWrappedHooks.updateMessageComposeTitle();
+        }
     }
 
     public boolean isActionOnEml() {
-        return false;
+        return mWrappedHooks != null && mWrappedHooks.isActionOnEml();
     }
 
     public void setEmlHistoryView(EditText mQuotedTextEdit, View historyView, EditableWebView mQuotedText,
                                   CheckBox mQuotedTextShow) {
-    }
-
-    /**
-     * Hands back sourceMessage as given, ignoring the original message.
+        if (mWrappedHooks != null) {
+            mWrappedHooks.setEmlHistoryView(mQuotedTextEdit, historyView, mQuotedText, mQuotedTextShow);
+        }
+    }
+
+    /**
+     * With nothing wrapped, hands back sourceMessage as given, ignoring the original message.
      */
     public EmailContent.Message getSourceForEml(EmailContent.Message sourceMessage, EmailContent.Message orginalMessage) {
-        return sourceMessage;
+        return mWrappedHooks == null ? sourceMessage : mWrappedHooks.getSourceForEml(sourceMessage, orginalMessage);
     }
 
     public void setEmlMessagebody(EmailContent.Message orginalMessage) {
+        if (mWrappedHooks != null) {
+            mWrappedHooks.setEmlMessagebody(orginalMessage);
+        }
     }
 
     public void updateCcFieldForEMLMessage(EmailChipsContainer mCcContainerView) {
-    }
-
-    /**
-     * Passes actionString through; the address is not used.
+        if (mWrappedHooks != null) {
+            mWrappedHooks.updateCcFieldForEMLMessage(mCcContainerView);
+        }
+    }
+
+    /**
+     * With nothing wrapped, passes actionString through; the address is not used.
      */
     public String modifyActionString(String actionString, String address) {
-        return actionString;
+        return mWrappedHooks == null ? actionString : mWrappedHooks.modifyActionString(actionString, address);
     }
 
     public String replaceBracket(String string) {
-        return string;
+        return mWrappedHooks == null ? string : mWrappedHooks.replaceBracket(string);
     }
 
     public void configChangedForPaddingOrColor() {
-
+        if (mWrappedHooks != null) {
+            mWrappedHooks.configChangedForPaddingOrColor();
+        }
     }
 
     public void initMessageComposeView() {
-
+        if (mWrappedHooks != null) {
+            mWrappedHooks.initMessageComposeView();
+        }
     }
 
     public void customiseContextMenuForRichtext(
             Context ContextMenuThemeWrapper, EditText mMessageContentView) {
-
-    }
-
-    /**
-     * Returns an empty string rather than null, so callers get no rich-format text.
+        if (mWrappedHooks != null) {
+            mWrappedHooks.customiseContextMenuForRichtext(ContextMenuThemeWrapper, mMessageContentView);
+        }
+    }
+
+    /**
+     * With nothing wrapped, returns an empty string rather than null, so callers get no
+     * rich-format text.
      */
     public String setTextForRichFormat(EditText mMessageContentView) {
-        return "";
+        return mWrappedHooks == null ? "" : mWrappedHooks.setTextForRichFormat(mMessageContentView);
     }
 
     public void clearComposeSpans(EditText mMessageContentView) {
-
+        if (mWrappedHooks != null) {
+            mWrappedHooks.clearComposeSpans(mMessageContentView);
+        }
     }
 
     public void setDraftMessageForRichText(EmailContent.Message message, EditText mMessageContentView) {
-
+        if (mWrappedHooks != null) {
+            mWrappedHooks.setDraftMessageForRichText(message, mMessageContentView);
+        }
     }
 
     public void onActionModeStartedExtend(Context mContext,
                                           ActionMode mode, EditableWebView mQuotedText) {
-
+        if (mWrappedHooks != null) {
+            mWrappedHooks.onActionModeStartedExtend(mContext, mode, mQuotedText);
+        }
     }
 
     public void addKeyListener(EditText editText) {
-
+        if (mWrappedHooks != null) {
+            mWrappedHooks.addKeyListener(editText);
+        }
     }
 }
